When Huawei push setup fails, the log output says very little. A bad agconnect-services.json path gives fixed messages ("file not find!", "load from assert fail!") that don't name the path and hide the cause. A failed token fetch logs no status code. An empty token is dropped silently. Integrators should be able to tell from logcat what went wrong and for which path or app id.

registerPush does two things that can fail quietly. First, when a path is configured, the AGConnect overlay's LazyInputStream opens the path from the file system if it contains "/", and from assets otherwise. Every failure branch returns null with a constant message. The message never names the path it tried. The exception only reaches printStackTrace, which goes to stderr rather than through the tag, so it is easy to miss next to the Log.e line. The asset branch also says "assert" where it means assets. Second, the token thread binds only a non-empty token. When getToken returns an empty string, nothing is logged at all. When it throws an ApiException, the message is built by string concatenation, so the stack trace is lost and the status code is not shown separately.

For the overlay, I read the path once into a local so every message can quote exactly what was tried. Each exception goes to Log.e as its third argument instead of printStackTrace, which keeps the trace under the class tag. I also add an explicit check that an existing path is a regular file. A directory currently passes exists(), then fails in FileInputStream and lands in the vague "stream exception" message. With the check it gets its own message, and the result is still null. I considered throwing instead of returning null, but the overlay contract already treats null as "nothing to overlay". Changing that would alter how AGConnect behaves, so only the messages change.

For the token, I log a warning when the token comes back empty. This case probably means the token arrives later through the HMS message service callback, and a reader should see that binding did not happen here. The ApiException log gains the app id and getStatusCode(), plus the exception itself as the throwable. To use the app id inside the catch, its declaration moves in front of the try. config.getAppId() is a plain getter, so reading it there changes nothing. I also update the comment about empty tokens so it mentions the warning.

Two examples. With agconnectServiceFilePath "/sdcard/app/", the directory exists, so the present code logs "agconnect-services.json file stream exception!". The new code logs "agconnect-services.json path is not a regular file: /sdcard/app/". With "agconnect-services.json" missing from assets, the present log is "agconnect-services.json load from assert fail!". The new log is "agconnect-services.json load from assets fail, asset name: agconnect-services.json", followed by the IOException trace. Return values, the binding call, PushType.HUAWEI.ordinal() and SUCCESS_CODE all stay as they are, so UPushCore sees no difference.

A test should run the LazyInputStream with a missing file, a directory and a missing asset. It should check that each returns null and logs the path. It should also confirm that an empty token never reaches UPushClient.bindVendorPushToken.

@@ -77,27 +77,30 @@
                     // "/sdcard/app/agconnect-services.json". A bare name such as
                     // "agconnect-services.json" is opened from assets. On any failure the method
                     // logs and returns null.
-                    if(config.getAgconnectServiceFilePath().contains("/")){
-                        File file = new File(config.getAgconnectServiceFilePath());
+                    String path = config.getAgconnectServiceFilePath();
+                    if(path.contains("/")){
+                        File file = new File(path);
                         if(!file.exists()){
-                            Log.e(tag,"agconnect-services.json file not find!");
+                            Log.e(tag,"agconnect-services.json file not found at path: " + path);
+                            return null;
+                        }
+                        if(!file.isFile()){
+                            Log.e(tag,"agconnect-services.json path is not a regular file: " + path);
                             return null;
                         }
                         InputStream inputStream = null;
                         try {
                             inputStream = new FileInputStream(file);
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            Log.e(tag,"agconnect-services.json file stream exception!");
+                            Log.e(tag,"agconnect-services.json file could not be opened: " + path, e);
                             return null;
                         }
                         return inputStream;
                     }else{
                         try {
-                            return context.getAssets().open(config.getAgconnectServiceFilePath());
+                            return context.getAssets().open(path);
                         } catch (IOException e) {
-                            e.printStackTrace();
-                            Log.e(tag,"agconnect-services.json load from assert fail!");
+                            Log.e(tag,"agconnect-services.json load from assets fail, asset name: " + path, e);
                             return null;
                         }
                     }
@@ -111,17 +114,19 @@
             public void run() {
                 // Runs off the caller's thread because getToken blocks. The token is bound with
                 // PushType.HUAWEI.ordinal() as vendor type.
+                String appId = config.getAppId();
                 try {
-                    String appId = config.getAppId();
                     String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                     // An empty or null token is not bound here; only a real token reaches
-                    // UPushClient.
+                    // UPushClient. An empty result is logged as a warning.
                     if (!TextUtils.isEmpty(token)) {
                         Log.i(tag, "Huawei get token:" + token);
                         UPushClient.bindVendorPushToken(context, PushType.HUAWEI.ordinal(), token);
+                    } else {
+                        Log.w(tag, "Huawei get token returned empty for appId: " + appId + ", token not bound.");
                     }
                 } catch (ApiException e) {
-                    Log.e(tag, "Huawei get token failed, " + e);
+                    Log.e(tag, "Huawei get token failed, appId: " + appId + ", statusCode: " + e.getStatusCode(), e);
                 }
             }
         }.start();
